Tapping a locked dungeon in the dungeon list does nothing at all. The cell shows only a lock icon, and it gives no response, no name and no reason. To a player this looks like a broken button. It is worse because unlocked cells react at once with a marker and a reward refresh.

Tapping a locked cell should bring up the popup's usual message box. The box should give that dungeon's name and say it is not open yet. The selection and the reward strip must stay as they are.

Only one such hint should be open at a time. Picking a real dungeon should dismiss it.

In the grid loop of showUI, a status 0 entry gets a ButtonSprite built on TR_suo, and its tag is set to the parsed dungeon id. Nothing else is set. It gets no text child, no user data and no click listener. The comment above that branch says it plainly: the cell gets a tag but no click listener, so it cannot be selected. That is why a tap on it is silent. The cell is still attached to clip through attachScrollChild like every other cell, so touches probably reach it the same way they reach the clickable ones. There is simply nothing listening.

The name of a locked dungeon is never shown either. The status 1 and status 2 branches both build a Text from fblist.get(i2 * 4 + j).getName(), but the status 0 branch never reads the name. If the tap is going to explain anything, the name has to travel with the cell. ButtonSprite carries user data, and the reward cells already use that pattern: kuang.setUserData(goods), read back in onclickkuang. So I store the name as the locked cell's user data. It stays local to the cell, and it needs no new map keyed by id.

For the response, the class already has Creatinfo(text1, text2). It builds a box tagged MSG_TAG, centred in sp_bg, with a close button registered through registerOnTouch, so CloseScene cleans it up with the rest. MoveInfo removes one such box by tag and unregisters its close button. I reuse these rather than a Toast. The sweep and enter buttons do use Toast for "请选择一个副本！", but that message is about a missing selection. A locked dungeon deserves its name shown inside the popup, and Creatinfo's first line is made for that.

I do not route locked cells through oClickListener. That listener treats any tag other than CLOSE_TAG, SAODANG_TAG and ENTER_TAG as a dungeon to select. It would set fuben_id, unregister clip and fire a map_award request to ConnService for a locked dungeon. All of that is wrong here. I could add a status check inside it, but it only has the tag, which is the id, so it cannot tell a locked cell apart. So locked cells get their own small listener next to onclickkuang, and it never touches fuben_id, clip or the service. That also leaves the doc on CLOSE_TAG true: oClickListener still sees only close, sweep, enter and selectable cell tags.

The new listener first closes zBinfo if it is open, the same way the cell and layer handlers already do, so an item popup does not sit under the hint. It then calls MoveInfo before Creatinfo. Without that, tapping two locked cells would stack two boxes with the same MSG_TAG. MoveInfo removes only one per call, through getChildByTag, so the boxes would have to be closed by hand one at a time. Clearing first keeps at most one box from this path.

For the title, the listener uses the user data if it is a non-empty String and falls back to "副本未开启" otherwise. The fallback matters because Creatinfo passes text1 straight into a Text constructor, and a null name from the server would fail there. The second line is a fixed sentence saying the dungeon is not open and cannot be chosen or entered. It stays well under the 100-character capacity Creatinfo gives each Text, and AutoWrap.CJK wraps it inside the dazuo width minus 20.

A hint is stale once the player picks a real dungeon. So in oClickListener's cell branch, right after fuben_id takes the new tag, I call MoveInfo. That branch is reached only when the id actually changes, so re-tapping the selected cell still does nothing, as its comment says. Calling MoveInfo there also removes any other Creatinfo box that happens to be open. I accept that, because both kinds of box sit over the same area and a new selection is a natural point to clear it. Close ends in CloseScene, and so do sweep and enter when a dungeon is selected, though enter skips it while a sweep flag is set; CloseScene disposes the layer and sp_bg's children with it. The MSG close button is in registerAreas, so it is unregistered there as well.

Example one: an entry has status "0", id "7" and name "幽暗林地". Today the cell gets tag 7 and a tap does nothing; fuben_id stays whatever it was, say 3. With the change, the tap closes zBinfo if needed and clears any earlier box. It then shows a box titled "幽暗林地" with the not-open sentence. fuben_id is still 3, clip stays registered, and no map_award request is sent.

Example two: the player then taps a status 2 cell with id 5. Today that path sets fuben_id to 5, unregisters clip, requests rewards and moves the marker. Under the new lines it does all of that too, and MoveInfo also drops the "幽暗林地" box before the request goes out. A second locked tap right after the first gives one box with the new name, not two.

Edge cases. The delete inside MoveInfo goes through Delect, which takes the engine lock. The existing close-button handler in Creatinfo already does the same from inside a touch callback, so calling it from a click listener follows a pattern the class already relies on. If sp_bg has no MSG_TAG child, MoveInfo is a no-op, so the listener is safe on a first tap. The comment on the status 0 branch becomes false once the cell has a listener, so I rewrite it. The new comment says the cell is still not selectable but answers a tap with a hint.

A test should pin down several things. A tap on a status 0 cell leaves fuben_id unchanged and sends no Intent. It leaves exactly one MSG_TAG child under sp_bg, whose first line is the entry's name or the fallback. A second locked tap still leaves exactly one such child. A following tap on a selectable cell leaves none and changes fuben_id as before.

@@ -291,14 +291,16 @@
 					// Cells are laid out 114 pixels apart, both across and down.
 					int width = j * 114;
 					int height = i2 * 114;
-					// Status 0 is shown locked. It gets a tag but no click listener, so it cannot
-					// be selected. Integer.parseInt throws NumberFormatException on a non-numeric
-					// status or id.
+					// Status 0 is shown locked. It gets a tag, and its name rides on the cell as
+					// user data for onclickLocked, which shows a hint box but never selects it.
+					// Integer.parseInt throws NumberFormatException on a non-numeric status or id.
 					if (Integer.parseInt(fblist.get(i2 * 4 + j).getStatus()) == 0) {
 						bs[i2 * 4 + j] = new ButtonSprite(width, height, TR_suo,
 								bga.getVertexBufferObjectManager());
 						bs[i2 * 4 + j].setTag(Integer.parseInt(fblist.get(
 								i2 * 4 + j).getId()));
+						bs[i2 * 4 + j].setUserData(fblist.get(i2 * 4 + j).getName());
+						bs[i2 * 4 + j].setOnClickListener(onclickLocked);
 					} else if (Integer.parseInt(fblist.get(i2 * 4 + j)
 							.getStatus()) == 1) {
 						// Only the first status 1 entry becomes the current selection, with the
@@ -769,6 +771,8 @@
 				// reward list.
 				if (fuben_id != pButtonSprite.getTag()) {
 					fuben_id = pButtonSprite.getTag();
+					// A hint box left by a locked cell is stale once a dungeon is picked.
+					MoveInfo();
 					hud.unregisterTouchArea(clip);
 					Intent GetBagInfoIntent = new Intent(bga, ConnService.class);
 					GetBagInfoIntent.putExtra("ServiceAction", "map_award");
@@ -860,6 +864,26 @@
 			// Re-sorts sp_bg so children that ZBinfo set z-indexes on are drawn in order.
 			// Categories other than 1, 6, 8 and 9 open nothing.
 			sp_bg.sortChildren();
+		}
+	};
+	/**
+	 * 点击未开启的副本时弹出提示框
+	 */
+	private ButtonSprite.OnClickListener onclickLocked = new ButtonSprite.OnClickListener() {
+
+		@Override
+		public void onClick(ButtonSprite pButtonSprite,
+				float pTouchAreaLocalX, float pTouchAreaLocalY) {
+			// A locked cell never changes fuben_id or requests rewards. Any open item popup and
+			// earlier hint box are closed first, so at most one hint is shown at a time.
+			if (zBinfo != null) {
+				zBinfo.close();
+			}
+			MoveInfo();
+			Object name = pButtonSprite.getUserData();
+			String title = (name instanceof String && !TextUtils.isEmpty((String) name))
+					? (String) name : "副本未开启";
+			Creatinfo(title, "该副本尚未开启，暂时无法选择或进入。");
 		}
 	};
 	/**
